The create-group test drives both taps on the create button, but it only looks at the stored group, the opened screen and the spent card at the very end. If the screen stored the group as soon as the card was used, or spent the card before the user confirmed, the test could still pass. The test should also pin down that no group is stored or opened before the second tap, and that the whole flow stores exactly one. A separate case should cover a user who leaves the confirm dialog unanswered: card unspent, uses still zero, no group.

The test usesTheCardAndCreatesTheGroup walks through a two-step flow. The first tap on createLayout leads to a confirm dialog, the dialog's button uses the card, and after a pause of 1100 ms the second tap creates the group. The order of those steps is the point of the screen, because it decides when the user pays with a card and when a group comes into existence. The test, however, inspects the outcome only after the last step.

The cause is in what the final checks read. The card check finds the props_owned row with props_id 51 and expects a count of 0, which says that the card is gone but not when it went. The group is taken from the end of the groups table, and nothing compares the size of that table with what it was at the start. Between the taps, the only thing the test waits for is the uses label changing to 1.

Take a screen that wrongly creates the group as soon as the card is used, and suppose the groups table starts with 3 rows. The confirm click makes it 4, perhaps with the label still showing 1. The present test then taps createLayout again and reads the newest row, which has the expected members whether it is the fourth or a fifth. With a count taken before the first tap, the check after the pause compares 3 with 4 and fails at the step that went wrong.

The second example is a screen that spends the card on the first tap, without waiting for the answer. If props_owned starts with a count of 1, it ends at 0 either way, so the present final assertion cannot tell the two behaviours apart. Comparing the count with its starting value while the dialog is still unanswered gives 1 against 0 once the early request has reached the backend, and that fails. I compare with the value read at the start instead of writing 1 into the test, so the check does not depend on how many cards the fixture grants.

The unanswered dialog deserves its own case, because the main flow always goes on to confirm. That case needs the same starting state: logged in, both AIs picked, the name entered and zero uses left. I therefore turn the opening part of the existing test into a private function that returns the activity, and both cases start from it. Copying the opening would also work, but the waits in it are the delicate part of this test, and two copies could drift apart. The waits and the count texts keep their order and values.

A check that something has not happened needs some care. Right after the first tap I only compare the two stored counts and check that no screen has been opened, all of which holds at that moment for a well-behaved screen, so this cannot produce a false failure. In the unanswered case I first run the main looper forward by 1100 ms, the same span the main flow already uses, so that anything the tap posted within that time has run. A request still on its way on a background thread could slip past this check. That makes the check lenient in a rare case, but never flaky against correct code.

Counting rows alone would miss a screen that opens the relations page without storing anything, so the shared check also asserts that shadowOf(activity).nextStartedActivity is null. This call takes the next started intent from Robolectric's record. When the check passes there was no intent to take, so the later TestBackend.nextStarted() loses nothing. It relies on neither the login nor the screen's start launching another activity, which is probably true, since the main flow already expects GroupChatRelationActivity as the next one.

The unanswered case could also pass for a bad reason: a create button that does nothing would leave every count alone. For that reason it also asserts that the view with the id tv_confirm is present in the window. The uses label must still read 剩余次数：0 as well, which ties what the user sees to the unspent card in the store. I do not add a case for actively dismissing the dialog, because that would depend on the id of another button, which I would still have to check.

At the end of the main flow, the groups table must hold exactly one row more than at the start. This catches a double creation that reading only the newest row lets through. The final expectation of 0 cards stays and merely goes through the shared lookup. The comment at the top of the file describes the scenario step by step, so it has to mention the unanswered case and the rule that no group appears before the second tap. Only test code is affected, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * count. It picks both AIs and names the group. The first create tap goes through the confirm
  * dialog to use the group-owner card and raise uses to 1. After a 1100 ms pause, the second tap
  * creates the group. The stored group, the IM group's members, the intent's group info and the
- * spent card are then checked.
+ * spent card are then checked. Before that second tap, no group may be stored or opened. Another
+ * case leaves the confirm dialog unanswered and expects the card unspent and no group.
  */
 package com.belrofen.ailover.ui.chat
 
@@ -18,6 +19,8 @@
 import im.ImServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,8 +43,10 @@
     @After
     fun stop() = TestBackend.stop()
 
-    @Test
-    fun usesTheCardAndCreatesTheGroup() {
+    /**
+     * Opens the screen with no uses left, both recent AIs picked and the group named.
+     */
+    private fun openWithBothPicked(): CreateGroupChatActivity {
         TestSession.logIn()
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(CreateGroupChatActivity::class.java, Intent(app, CreateGroupChatActivity::class.java)).setup().get()
@@ -58,8 +63,29 @@
         recent.getChildAt(1).performClick()
         TestBackend.until { b.countText.text == "添加聊天的人（3/3）" }
         b.editName.setText("Night")
+        return activity
+    }
+
+    private fun groupCount() = server.store.table("groups").count()
+
+    private fun cardCount() = server.store.table("props_owned").first { it.get("props_id").asInt == 51 }.get("count").asInt
+
+    private fun assertNoGroupCreated(activity: CreateGroupChatActivity, groupsBefore: Int) {
+        assertEquals(groupsBefore, groupCount())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun usesTheCardAndCreatesTheGroup() {
+        val activity = openWithBothPicked()
+        val b = activity.binding
+        val groupsBefore = groupCount()
+        val cardsBefore = cardCount()
 
         b.createLayout.performClick()
+        // The first tap only asks; nothing is stored or spent before the answer.
+        assertNoGroupCreated(activity, groupsBefore)
+        assertEquals(cardsBefore, cardCount())
         // The confirm dialog's button is found by id in the window's views and clicked to use the
         // card.
         activity.window.decorView.findViewById<View>(R.id.tv_confirm).performClick()
@@ -67,6 +93,8 @@
         // Advances the main looper by 1100 ms before the second create tap, so that anything the
         // first tap posted with a delay up to that time has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        // Using the card does not create the group by itself.
+        assertNoGroupCreated(activity, groupsBefore)
         b.createLayout.performClick()
 
         val next = TestBackend.nextStarted()
@@ -79,6 +107,24 @@
         // The IM group lists the user's id first, followed by the two AIs.
         assertEquals(listOf("7", "ai-22", "ai-21"), ImServer.group(info.group_id).members)
         // The owned count of props id 51 is zero after the card is used.
-        assertEquals(0, server.store.table("props_owned").first { it.get("props_id").asInt == 51 }.get("count").asInt)
+        assertEquals(0, cardCount())
+        // The whole flow stores exactly one group.
+        assertEquals(groupsBefore + 1, groupCount())
+    }
+
+    @Test
+    fun keepsTheCardWhileTheDialogIsUnanswered() {
+        val activity = openWithBothPicked()
+        val b = activity.binding
+        val groupsBefore = groupCount()
+        val cardsBefore = cardCount()
+
+        b.createLayout.performClick()
+        // Lets anything the tap posted run, as in the full flow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertNotNull(activity.window.decorView.findViewById<View>(R.id.tv_confirm))
+        assertNoGroupCreated(activity, groupsBefore)
+        assertEquals(cardsBefore, cardCount())
+        assertEquals("剩余次数：0", b.leftTimesText.text.toString())
     }
 }
